The message list adapter is harder to read and change than it needs to be. getView inflates the row, looks up every child view, and fills the subject, content, picture icon and avatar in two long branches that repeat each other. The "mark every row unselected" loop is written out twice. The checkbox toggle has two mirrored branches. The row holder and the outgoing handler message are kept as fields even though each one belongs to a single call. Please simplify this code without changing what any row shows, what the selection map holds, or what count is posted to the handler.

Today getView does everything inline. When convertView is null it creates a ShowMsgHolder, inflates item_show_msg, and runs eight findViewById casts. It then splits on the message type. For types 4 and 5 it sets the system avatar background, uses the subject or falls back to mine_system_msg, and shows either the picture icon with the photo string or the plain content. For every other type it clears the background with 0, sets subject and content directly, and hides the picture icon. Both branches call setText on the subject and the content and setVisibility on the picture icon, so each property is written in two or three places and a reader has to line the branches up by hand.

The real differences between the branches are small. A system message (type 4 or 5) gets the avatar. An empty subject is replaced by the string resource only for system messages. The picture treatment applies only to system messages with content type 2. Everything else is identical. I can compute two booleans once, systemMsg from the type and pictureMsg as systemMsg && getContentType() == 2, and then write each property exactly once. The avatar becomes a ternary between person_message_img_system and 0. The subject falls back only when systemMsg is true and TextUtils.isEmpty holds. The picture icon is VISIBLE exactly when pictureMsg is true. The content text is the photo string in that same case and getContent() otherwise.

Two examples show the result is unchanged. Take a type 5 bean with content type 2 and an empty subject. The current code sets the system background, sets the subject to mine_system_msg, makes the picture icon visible and shows the photo string. In the new lines systemMsg is true, so the background is the system drawable and the subject falls back. pictureMsg is true, so the icon is VISIBLE and the content is the photo string. Now take a type 1 bean with content type 2. The current code goes to the else branch: background 0, raw subject, raw content, icon GONE. In the new lines systemMsg is false, and because of short-circuiting pictureMsg is false without getContentType even being read, just as the old else branch never read it. The outcome is background 0, raw subject, raw content, icon GONE.

The status icon and the selection layout each use an if/else that picks VISIBLE or GONE. I will turn both into ternaries. I keep a small if (!editStatus) block for the one extra action outside edit mode, which puts false for the position. The order stays the same as today. setChecked reads the map entry first, and only then is the entry reset, so in non-edit mode the checkbox shows the previous value while the map is cleared for the next bind. That ordering is observable in tests, so I will not swap it.

The view lookups move into a private static createHolder(View) that fills a new ShowMsgHolder and returns it. I considered giving ShowMsgHolder a constructor that takes the row. But ShowMsgHolder is a public static nested class, and adding a constructor with a parameter would remove its implicit no-argument constructor. A static helper on the adapter avoids that risk and still removes the block of casts from getView. The outer class can assign the holder's private fields, as it already does now.

The holder field is a leftover. getView overwrites it on every call, and nothing reads it between calls. The click listener captures position and the adapter, not the holder. Making holder a local in getView shows that the value belongs to one bind. It also stops the adapter from pinning the last bound row's views. Its field comment goes away with the field.

The message field works the same way. checkBoxClick builds a new Message every time and sends it right away, so the field only keeps a reference to an already-queued message alive. It becomes a local. I keep the new Message() construction, what = 0 and obj = checkNum as they are, so the handler receives exactly what it receives now.

The toggle in checkBoxClick has two mirrored branches: put true and add one, or put false and subtract one. I will compute the new state once as the negation of the current entry, put it, and adjust checkNum by 1 or -1 depending on it. The documented example still holds. With checkNum at 2, tapping an unselected row puts true, raises the count to 3 and sends what 0 with obj 3. Tapping it again puts false and sends 2.

Reading an entry goes through a new isRowSelected(int). It unboxes getIsSelected().get(position) exactly as the current code does. A missing entry therefore still throws a NullPointerException in getView and checkBoxClick, just as now. I do not want to quietly turn a missing entry into false. That would hide a caller that forgot setList, and it would change behaviour.

The constructor and setList each contain the same loop that puts false for indices 0 to size-1 of the current list. I will move it into markListUnselected and call it from both places. In the constructor the list is still the empty initial ArrayList, so the call adds nothing, just as the current loop adds nothing. I reword the comment there so it no longer talks about a loop below. setList keeps assigning the list, marking its indices, and refreshing share in the same order. Its javadoc about keys 0, 1 and 2 for a list of three remains true. It still neither resets checkNum nor calls notifyDataSetChanged, and I leave both of those to callers as before.

The 4/5 type check gets its own isSystemMsg, and the original comment explaining the two types moves with it. That keeps the meaning of the magic numbers next to the only place they are tested. I keep the content-type comment next to the pictureMsg computation for the same reason.

Nothing public changes. getIsSelected, setMsgIsSelected, getCheckNum, setCheckNum, setList, setEditStatus, getItem and getCount keep their signatures and results. The static map is still replaced in each constructor and shared across instances. The activity still reads and writes entries through getIsSelected(), and it sets checkNum itself after select-all. Those paths touch none of the helpers.

A test should pin the binding for each branch: a type 4 or 5 row with an empty subject shows mine_system_msg, a type 5 row with content type 2 shows the photo string and a visible picture icon, and a type 1 row with content type 2 shows its own content with the icon gone. It should also pin the selection flow: toggling row 1 in edit mode leaves getCheckNum at 1, puts true for 1 and leaves 0 false, and sends a what 0 message with obj 1. After setEditStatus(false), rebinding a row resets its entry to false while checkNum stays where it was. The existing test already exercises most of this through getView with a null convertView and a recycled row.

I considered one more edge case. A recycled row that previously showed a system picture message and now shows an ordinary one must have its background cleared and its icon hidden. Both properties are now written unconditionally on every bind, so this holds more obviously than before.

@@ -35,11 +35,6 @@
 	private ArrayList<HooMsgBean> list = new ArrayList<HooMsgBean>();
 	private Context mContext;
 	private Handler mHandler;
-	/**
-	 * Holds the holder of whichever row getView is binding at the moment. It is overwritten on
-	 * every call.
-	 */
-	private ShowMsgHolder holder;
 	private String TAG = "ShowMsgAdapter";
 	/**
 	 * Static, so all instances share one map, and each constructor replaces it with a new empty
@@ -53,43 +48,48 @@
 	 */
 	private int checkNum = 0;
 	private boolean editStatus;
-	private Message message;
 
 	public ShowMsgAdapter(Context mContext, Handler mHandler) {
 		super();
 		this.mContext = mContext;
 		this.mHandler = mHandler;
-		// The loop below runs over the still-empty initial list, so the map starts with no entries
-		// until setList fills it.
+		// The initial list is still empty, so marking it adds nothing and the map starts with no
+		// entries until setList fills it.
 		isSelected = new HashMap<Integer, Boolean>();
+		markListUnselected();
+		share = BaseApplication.getInstance().getSharePreferenceUtil();
+	}
+
+	public int getCheckNum() {
+		return checkNum;
+	}
+
+	public void setCheckNum(int checkNum) {
+		this.checkNum = checkNum;
+	}
+
+	public ArrayList<HooMsgBean> getList() {
+		return list;
+	}
+
+	/**
+	 * Marks indices 0 to size-1 as unselected, so a list of 3 gives keys 0, 1 and 2 set to false.
+	 * It neither resets checkNum nor calls notifyDataSetChanged, so callers do both.
+	 */
+	public void setList(ArrayList<HooMsgBean> list) {
+		this.list = list;
+		markListUnselected();
+		share = BaseApplication.getInstance().getSharePreferenceUtil();
+	}
+
+	/**
+	 * Puts false for every index of the current list, so a list of 3 gives keys 0, 1 and 2.
+	 * Entries beyond the list are left as they are.
+	 */
+	private void markListUnselected() {
 		for (int i = 0; i < list.size(); i++) {
 			getIsSelected().put(i, false);
 		}
-		share = BaseApplication.getInstance().getSharePreferenceUtil();
-	}
-
-	public int getCheckNum() {
-		return checkNum;
-	}
-
-	public void setCheckNum(int checkNum) {
-		this.checkNum = checkNum;
-	}
-
-	public ArrayList<HooMsgBean> getList() {
-		return list;
-	}
-
-	/**
-	 * Marks indices 0 to size-1 as unselected, so a list of 3 gives keys 0, 1 and 2 set to false.
-	 * It neither resets checkNum nor calls notifyDataSetChanged, so callers do both.
-	 */
-	public void setList(ArrayList<HooMsgBean> list) {
-		this.list = list;
-		for (int i = 0; i < list.size(); i++) {
-			getIsSelected().put(i, false);
-		}
-		share = BaseApplication.getInstance().getSharePreferenceUtil();
 	}
 
 	public boolean isEditStatus() {
@@ -120,73 +120,42 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A freshly inflated row gets a new holder stored as its tag, so recycled rows skip the
 		// findViewById lookups.
+		ShowMsgHolder holder;
 		if (convertView == null) {
-			holder = new ShowMsgHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_show_msg, null);
-			holder.show_msg_subject = (TextView) convertView
-					.findViewById(R.id.show_msg_subject);
-			holder.show_msg_time = (TextView) convertView
-					.findViewById(R.id.show_msg_time);
-			holder.show_msg_content = (TextView) convertView
-					.findViewById(R.id.show_msg_content);
-			holder.show_msg_user_image = (ImageView) convertView
-					.findViewById(R.id.show_msg_user_image);
-			holder.show_msg_pic_img = (ImageView) convertView
-					.findViewById(R.id.show_msg_pic_img);
-			holder.show_msg_status = (ImageView) convertView
-					.findViewById(R.id.show_msg_status);
-			holder.show_msg_sel = (CheckBox) convertView
-					.findViewById(R.id.show_msg_sel);
-			holder.show_msg_sel_lay = (LinearLayout) convertView
-					.findViewById(R.id.show_msg_sel_lay);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ShowMsgHolder) convertView.getTag();
 		}
 		HooMsgBean msgItem = (HooMsgBean) getItem(position);
-		// 5-事件通知，4-个人私信通知
-		if(msgItem.getMsgType() == 4 || msgItem.getMsgType() == 5){
-			// For these types the system avatar is set as the background. The other branch passes
-			// 0 to clear it, so a recycled row does not keep it.
-			holder.show_msg_user_image.setBackgroundResource(R.drawable.person_message_img_system);
-			// An empty or null subject falls back to the string resource.
-			if(!TextUtils.isEmpty(msgItem.getSubject())){
-				holder.show_msg_subject.setText(msgItem.getSubject());
-			}else{
-				holder.show_msg_subject.setText(R.string.mine_system_msg);
-			}
-			// 1-普通文本，2-图片及文本
-			if(msgItem.getContentType() == 2){
-				// Picture messages show the picture icon and the photo string in place of their
-				// content text.
-				holder.show_msg_pic_img.setVisibility(View.VISIBLE);
-				holder.show_msg_content.setText(R.string.photo);
-			}else{
-				holder.show_msg_content.setText(msgItem.getContent());
-				holder.show_msg_pic_img.setVisibility(View.GONE);
-			}
-			
-		}else{
-			holder.show_msg_user_image.setBackgroundResource(0);
+		boolean systemMsg = isSystemMsg(msgItem);
+		// System messages get the system avatar as the background. Other messages pass 0 to
+		// clear it, so a recycled row does not keep it.
+		holder.show_msg_user_image.setBackgroundResource(systemMsg
+				? R.drawable.person_message_img_system : 0);
+		// A system message with an empty or null subject falls back to the string resource.
+		if (systemMsg && TextUtils.isEmpty(msgItem.getSubject())) {
+			holder.show_msg_subject.setText(R.string.mine_system_msg);
+		} else {
 			holder.show_msg_subject.setText(msgItem.getSubject());
+		}
+		// 1-普通文本，2-图片及文本. Picture system messages show the picture icon and the photo
+		// string in place of their content text.
+		boolean pictureMsg = systemMsg && msgItem.getContentType() == 2;
+		holder.show_msg_pic_img.setVisibility(pictureMsg ? View.VISIBLE : View.GONE);
+		if (pictureMsg) {
+			holder.show_msg_content.setText(R.string.photo);
+		} else {
 			holder.show_msg_content.setText(msgItem.getContent());
-			holder.show_msg_pic_img.setVisibility(View.GONE);
-		}
-		// Unboxes the map entry for this position, so setList must already have covered this
-		// index.
-		holder.show_msg_sel.setChecked(getIsSelected().get(position));
+		}
+		holder.show_msg_sel.setChecked(isRowSelected(position));
 		holder.show_msg_time.setText(msgItem.getSendTime());
 		// Status 0 shows the status icon, and any other value hides it.
-		if (msgItem.getStatus() == 0) {
-			holder.show_msg_status.setVisibility(View.VISIBLE);
-		} else {
-			holder.show_msg_status.setVisibility(View.GONE);
-		}
-		if (editStatus) {
-			holder.show_msg_sel_lay.setVisibility(View.VISIBLE);
-		} else {
-			holder.show_msg_sel_lay.setVisibility(View.GONE);
+		holder.show_msg_status.setVisibility(msgItem.getStatus() == 0 ? View.VISIBLE : View.GONE);
+		holder.show_msg_sel_lay.setVisibility(editStatus ? View.VISIBLE : View.GONE);
+		if (!editStatus) {
 			// Outside edit mode each bound row's entry is reset to false, which clears selections
 			// as rows are redrawn. checkNum is left unchanged.
 			getIsSelected().put(position, false);
@@ -203,6 +172,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up every child view of an item_show_msg row once, so recycled rows reuse the result.
+	 */
+	private static ShowMsgHolder createHolder(View row) {
+		ShowMsgHolder holder = new ShowMsgHolder();
+		holder.show_msg_subject = (TextView) row.findViewById(R.id.show_msg_subject);
+		holder.show_msg_time = (TextView) row.findViewById(R.id.show_msg_time);
+		holder.show_msg_content = (TextView) row.findViewById(R.id.show_msg_content);
+		holder.show_msg_user_image = (ImageView) row.findViewById(R.id.show_msg_user_image);
+		holder.show_msg_pic_img = (ImageView) row.findViewById(R.id.show_msg_pic_img);
+		holder.show_msg_status = (ImageView) row.findViewById(R.id.show_msg_status);
+		holder.show_msg_sel = (CheckBox) row.findViewById(R.id.show_msg_sel);
+		holder.show_msg_sel_lay = (LinearLayout) row.findViewById(R.id.show_msg_sel_lay);
+		return holder;
+	}
+
+	/**
+	 * 5-事件通知，4-个人私信通知. Both are shown with the system avatar and subject fallback.
+	 */
+	private static boolean isSystemMsg(HooMsgBean msgItem) {
+		return msgItem.getMsgType() == 4 || msgItem.getMsgType() == 5;
+	}
+
+	/**
+	 * Unboxes the map entry for this position, so setList must already have covered this index.
+	 */
+	private boolean isRowSelected(int position) {
+		return getIsSelected().get(position);
+	}
+
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
@@ -217,14 +216,10 @@
 	 */
 	public void checkBoxClick(int position) {
 		Log.v(TAG, "editMode");
-		if (!getIsSelected().get(position)) {
-			getIsSelected().put(position, true);
-			checkNum = checkNum + 1;
-		} else {
-			getIsSelected().put(position, false);
-			checkNum = checkNum - 1;
-		}
-		message = new Message();
+		boolean selected = !isRowSelected(position);
+		getIsSelected().put(position, selected);
+		checkNum = checkNum + (selected ? 1 : -1);
+		Message message = new Message();
 		message.what = 0;
 		message.obj = checkNum;
 		mHandler.sendMessage(message);
